Picking a gender in the profile form can leave the dropdown in a broken state. When the selection callback gets a position that does not match an item, the current code either writes the literal word "null" into the field or throws. That happens when the adapter is missing, when the item at that position is null, or when the position is stale, negative or past the end. Such a throw takes down the screen. A selection that names no real item should leave the field's current text alone. A valid selection should behave exactly as it does today.

The callback serves three jobs, picked by the action number. The form builds the gender callback with action 2, so it always lands in the default branch. That branch casts the incoming value to an Integer and ignores null. For any other value it reads the dropdown's adapter and writes String.valueOf of the item at that index into the dropdown with setText(..., false). The existing comment admits that a missing adapter gives the text "null". That admission is the heart of the problem: a documented path puts a meaningless word into a field the user later submits as profile data.

There are two more holes in the same lines. If the adapter exists but its item at the index is null, String.valueOf again gives "null". Worse, the index goes to adapter.getItem without any bounds check. The dropdown's adapter is probably an array-backed adapter over a short list of gender labels, and those usually throw when asked for a position outside the list. That covers positions past the end, and also -1, which Android selection code commonly uses to mean "nothing selected". An exception raised inside an observer callback is not caught anywhere in this branch, so it would probably crash the fragment.

Two examples show the effect. Say the adapter holds three labels and the value is 5. Today adapter.getItem(5) runs and most likely throws. After the fix the position fails the bounds check, nothing is written, and the dropdown keeps its previous text. Now say the value is 0 but no adapter has been set yet, which can happen if the selection event fires before the adapter is attached. Today the field shows "null". After the fix it stays as it was. For a normal case like index 1 on a three-item adapter, both versions write the second label with the same setText call and the same false flag, so valid selections behave the same.

I want one place that decides whether a position names a real item and, if so, what text it has. I plan a small private static helper that takes the Adapter and the int position and returns a String or null. It returns null when the adapter is null, when the position is negative, when it is not less than adapter.getCount(), or when the item itself is null. Otherwise it returns String.valueOf(item), so the text for real items is built exactly as it is now. The default branch then calls setText only when the helper returns non-null.

I thought about two simpler options. One is a try/catch around getItem. That swallows the symptom, and it does nothing for the "null" text in the missing-adapter and null-item cases. The other is writing an empty string instead of "null". But that would clear a choice the user already made whenever a stray event arrives, and that is worse than leaving the field alone. Keeping the current text also matches how the branch already treats a null index: it does nothing. So the new rule just extends "ignore what names no item" from a null Integer to every position that names no item.

Using adapter.getCount() for the bound is correct because Adapter defines both getCount and getItem. This is the same interface type the code already holds, so no new import is needed. I don't add a separate check for -1. The negative test already covers it, and a named constant for one value would be redundant.

The helper is static and private. It does not touch fragment state and needs no access beyond its arguments, so nothing outside the class gains a new name. Callers keep building the callback with the same constructor and the same action numbers. The fields stay public and unchanged, and the saving and result branches are left as they are.

In the default branch I also fetch the binding once and reuse it. Today the code calls getBinding() twice in a row, once to hold the binding and once to reach the adapter. Both calls most likely return the same binding object, so reading the adapter from the held binding changes nothing observable. It just keeps the branch short now that the text comes from the helper.

Two comments need updating because the change makes them false. The comment in the default branch says a missing adapter yields the text "null". It will instead say that a null index, a missing adapter, an out-of-range position and a null item all leave the current text untouched. The class summary says any other action "writes the chosen adapter item into the dropdown's text". I'll qualify that so it only writes when the position names a real item. The field comment about which values fall to the dropdown case stays accurate, so I leave it.

Edge cases to keep in mind: an empty adapter, where getCount() is 0, rejects every position, including 0. A position equal to getCount() is rejected because the test is strictly less than. An item whose toString returns an empty string is still written, since that item does exist and the helper only filters null items. Also, setText with false still suppresses filtering, as before. It is only reached on the valid path.

A test should pin down each case. Use a fake Adapter with three string items. Index 1 writes the second item. Indices -1, 3 and 10 leave previously set text unchanged and do not throw. A null adapter with index 0 leaves the text unchanged rather than writing "null". An adapter whose item at index 0 is null also leaves the text unchanged. A null Integer does nothing, as today. Since the helper is static and depends only on its arguments, most of these checks can target it directly, with one fragment-level test confirming that setText is skipped when the helper returns null.

@@ -3,8 +3,9 @@
  * construction. Action 0 takes a NewModelProfile and launches a save coroutine on the view model.
  * It uses the edit path when the navigation arguments ask for it. Action 1 reacts to the
  * NetworkResult of that save by showing or hiding the loading dialog and reporting success or
- * failure. Any other action writes the chosen adapter item into the dropdown's text. Every branch
- * returns Unit.INSTANCE.
+ * failure. Any other action writes the chosen adapter item into the dropdown's text, but only when
+ * the selected position names a real item; otherwise the dropdown keeps its current text. Every
+ * branch returns Unit.INSTANCE.
  */
 package app.profile2;
 
@@ -48,6 +49,23 @@
         super(1);
         this.action = action;
         this.fragment = updateProfileFragment;
+    }
+
+    /**
+     * Returns the text of the adapter item at the given position, or null when there is no
+     * adapter, the position lies outside the adapter or the item itself is null. A null result
+     * means the selection names no item and the dropdown should keep its current text rather
+     * than show "null" or fail on a stale position.
+     */
+    private static String dropdownItemText(Adapter adapter, int position) {
+        if (adapter == null) {
+            return null;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item != null ? String.valueOf(item) : null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -97,14 +115,17 @@
                 return unit;
             default:
                 Integer selectedIndex = (Integer) value;
-                // A null index is ignored. Otherwise the adapter item at that index becomes the
-                // text, and a missing adapter gives String.valueOf(null), which is the text
-                // "null".
+                // A null index is ignored, and so is an index that names no item: a missing
+                // adapter, a position outside the adapter (including a negative one) or a null
+                // item leaves the current text as it is instead of writing "null" or throwing.
+                // Otherwise the adapter item at that index becomes the text.
                 if (selectedIndex != null) {
-                    int intValue = selectedIndex.intValue();
                     UpdateProfileBinding binding2 = updateProfileFragment.getBinding();
-                    Adapter adapter = updateProfileFragment.getBinding().dropdown.getAdapter();
-                    binding2.dropdown.setText(String.valueOf(adapter != null ? adapter.getItem(intValue) : null), false);
+                    Adapter adapter = binding2.dropdown.getAdapter();
+                    String itemText = dropdownItemText(adapter, selectedIndex.intValue());
+                    if (itemText != null) {
+                        binding2.dropdown.setText(itemText, false);
+                    }
                 }
                 return unit;
         }
